The screenshot-sharing tests only check the share text and the content URI for the home screen, and always with the same text. The choosers opened for the result, goodjob and menu screens are thrown away unchecked. For the uncropped menu image, only the height and one corner are checked. A regression that dropped or garbled the text on other screens, pointed them at a different file, opened something other than a chooser, or lost columns from the uncropped image would pass. I want coverage showing that every screen shares the script's own text, including quoted text, through the same provider file, and that the menu image keeps every column.

Today the home test is the only place that opens the chooser and looks inside it. It checks that the action is ACTION_CHOOSER, that EXTRA_TEXT is "Play with me" and that EXTRA_STREAM is the provider URI ending in screenshots/shareScreenShot.png. The test for the other screens sends result, goodjob and menu screenshots and reads back the PNG. It then clears the three started activities with a bare loop that calls getNextStartedActivity three times and never looks at what comes back. Whatever those three shares put on the intent could be wrong in any way, and the suite would stay green.

The text is also fixed. The screenshot helper always puts "Play with me" under the text key. So even the home check cannot tell passing the script's text through apart from a constant that happens to match it. The JSON is built with JSONObject, so a text with quotes in it is escaped by the helper. That is the input most likely to trip up a parser that is written by hand or is too strict. No case covers it.

My plan is to let the helper take the text. I keep its present four-argument form as a thin delegate with the same default text, so every existing call still builds the same JSON. That keeps the home test and the crop test unchanged. Only the new case passes a text of its own.

Next, I add a small helper that takes the next started activity, asserts that it is a chooser, and returns the intent inside it. The drain loop in the crop test can then use this helper. The three choosers are still taken in the same order, so the final assertNull after the bad inputs sees exactly what it sees today. Each of the three is now also required to be a real chooser. A null start or a direct share intent would fail there rather than slip by. This sharpens the check and loosens nothing.

I also add a new test that walks the four screen names the file already uses: home, result, goodjob and menu. Each has its own text, and one of them contains double quotes. For each screen it sends a full 40 by 80 screenshot, takes the chooser through the new helper, and checks EXTRA_TEXT against the text that was sent. It also checks EXTRA_STREAM against the same provider URI the home test expects. The text and URI assertions carry the screen name as their message, so a failure there says which screen broke. After the loop, assertNull on getNextStartedActivity pins down that each share opened exactly one activity.

I considered adding these checks inline to the existing crop test. That test is already about pixels and bad input, though, and giving it texts and URIs as well would make failures harder to read. A separate test that is driven by a table keeps each test about one thing and makes adding a screen a one-line change.

I also considered a separate test method for each screen. That would repeat the start, send and unwrap steps four times for the same claim, so the table is shorter and says the same thing.

For the menu image, the crop test checks that the height is 80 and that the PNG's pixel (0, 0) is the script's pixel (0, 79). The first check shows the rows are all kept and the second shows they are flipped. The width is never checked, so an uncropped path that lost columns would pass. I add a width assertion of 40 and a check on the opposite corner. PNG pixel (39, 79) sits in the last row of the flipped image, so it should be the script's row 0, column 39. With the pixel helper that is 0xFF000000 | (39 + 0 * 40), which is 0xFF000027. Under the present lines this corner is never read. Under the new lines it must equal pixel(39, 0). This also confirms that columns are not mirrored, which the home comments already imply with their unchanged x offsets.

Take the quoted example as an input. The result screen sends the text Beat my "10"! and the helper escapes the quotes in the JSON. If the manager reads the text through a normal JSON parse, EXTRA_TEXT comes back with the quotes intact and the assertion passes. If some path stripped the quotes, or kept the backslashes, the message would name result and show both strings. Under the present helper this input cannot be sent at all, because the text is fixed.

There are a few edge cases. The new test starts its own activity, so no chooser is left over from another test, and the assertNull at the end depends only on its own four sends. All four screens write the same cache file, and the crop test already relies on that by reading one File after each send. Expecting the same URI for every screen therefore matches what the file already assumes. Whether the manager grants read permission on the URI is not something these lines show, so I leave flags alone rather than guess.

The header comment says what the suite covers, so I reflow it to say that every screen shares the script's own text and the same file. The comment above the drain loop says the loop drains the choosers. It now also asserts that each one is a chooser, so I update it to say that while keeping its point about the bad inputs. The pixel helper and its fixed width of 40 stay as they are, because every image here, new ones included, is 40 wide.

Nothing outside the test changes, and the existing assertions are all kept with their values. The home test still inspects its chooser by hand, which is fine, since it is the worked example the others build on.

@@ -2,8 +2,8 @@
  * Tests shareScreenshot. The script sends JSON with the share text, the screen name in ishome, the
  * pixels as ARGB ints, and the width and height. The manager crops the image for that screen,
  * writes it as a PNG under the cache's TTS_FOTO folder and opens a chooser that shares it through
- * the FileProvider. A screen without a crop keeps the whole image, and input that cannot be
- * cropped or filled shares nothing.
+ * the FileProvider. Every screen shares the script's own text and the same file. A screen without
+ * a crop keeps the whole image, and input that cannot be cropped or filled shares nothing.
  */
 package com.cocos.game;
 
@@ -75,14 +75,42 @@
         // last.
         assertEquals(80, ImageIO.read(file).getHeight());
         assertEquals(pixel(0, 79), ImageIO.read(file).getRGB(0, 0));
-        // Drains the three choosers so the last check sees only what the bad inputs start.
+        // Every column remains too, so the last pixel read is the end of the script's first row.
+        assertEquals(40, ImageIO.read(file).getWidth());
+        assertEquals(pixel(39, 0), ImageIO.read(file).getRGB(39, 79));
+        // Takes the three choosers, checking each is one, so the last check sees only what the bad
+        // inputs start.
         for (int i = 0; i < 3; i++) {
-            shadowOf(activity).getNextStartedActivity();
+            sharedIntent(activity);
         }
 
         // A 32-pixel square does not fit in a 20-pixel-high image; 100 pixels are too few for 40x80.
         send("shareScreenshot", screenshot("home", 40, 20, 40 * 20));
         send("shareScreenshot", screenshot("home", 40, 80, 100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenSharesTheScriptsTextAndTheSameFile() throws Exception {
+        AppActivity activity = Launcher.start().get();
+        // The quotes check that the text survives the JSON it travels in.
+        String[][] shares = {
+                {"home", "Play with me"},
+                {"result", "Beat my \"10\"!"},
+                {"goodjob", "Good job!"},
+                {"menu", "Come and play"},
+        };
+
+        for (String[] share : shares) {
+            send("shareScreenshot", screenshot(share[0], share[1], 40, 80, 40 * 80));
+
+            Intent intent = sharedIntent(activity);
+            assertEquals(share[0], share[1], intent.getStringExtra(Intent.EXTRA_TEXT));
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(share[0], "content://com.cocos.game.provider/screenshots/shareScreenShot.png",
+                    stream.toString());
+        }
+        // One chooser per share and no more.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -105,12 +133,24 @@
         return 0xFF000000 | (x + y * 40);
     }
 
+    /** Takes the next started activity, checks it is a chooser and returns the intent it shares. */
+    private static Intent sharedIntent(AppActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static String screenshot(String screen, int w, int h, int count) throws Exception {
+        return screenshot(screen, "Play with me", w, h, count);
+    }
+
+    private static String screenshot(String screen, String text, int w, int h, int count)
+            throws Exception {
         JSONArray image = new JSONArray();
         for (int i = 0; i < count; i++) {
             image.put(0xFF000000 | i);
         }
-        return new JSONObject().put("text", "Play with me").put("ishome", screen)
+        return new JSONObject().put("text", text).put("ishome", screen)
                 .put("image", image).put("w", w).put("h", h).toString();
     }
 }
